Tapping one of the eighteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or when it reclaims the process in the background, every view the user has dismissed comes back and must be tapped away again. Please make the dismissed views stay hidden across such a recreation, with their layout space kept as it is now. Opening the screen afresh should still show all eighteen views, and tapping should work exactly as it does today.

The screen's one piece of user-driven state is which views have been tapped away. Each block in onCreate finds a view by id and attaches a listener that sets that same view INVISIBLE. Nothing else records the tap: the fact lives only in the visibility flag of a view object, and that object belongs to one activity instance.

That is the cause of the problem. When the platform recreates an activity, it builds a new instance, onCreate inflates the layout again, and the views start with whatever visibility the layout gives them. The hierarchy state that the platform saves by itself does not help, because a plain View does not put its visibility into it. So onCreate receives a savedInstanceState bundle, passes it to the superclass, and the dismissed views still reappear.

The instance state bundle is the right home for this. Its lifetime matches what is wanted: it survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen anew. A preference file would outlive the visit and leave views missing on a fresh start, with no control to bring them back, since no code in onCreate makes a view visible again. A static field would be lost with the process and could leak between instances.

Next is how to learn which views are hidden at save time. One option is to have all eighteen listeners write to a shared collection as they fire. That touches every block and creates a second record that can drift from what is on screen. The view's own visibility already answers the question, so I prefer to ask each view when the state is saved. The listeners then stay untouched, and tapping keeps its present behaviour by construction.

Asking the views needs a list of them, and today the ids exist only as separate lookups inside onCreate. I add a constant array, SELF_HIDING_VIEW_IDS, with the eighteen ids in the order onCreate wires them. This does mean a nineteenth view would need both a block and an entry, so the comment above the blocks says so. Folding the blocks into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a tidy-up nobody needs here.

For the saved form I choose a boolean array with one flag per entry, rather than the ids of the hidden views. Resource ids are build products and can be renumbered when resources change, so an id saved by one build could in principle mean another view in the next. A position in a hand-written list changes only when someone edits that list. The array is also small and fixed in size, and Bundle carries it natively, so no import is needed.

Take a user who taps oxjmpwxysb and qtnwzxogqr and then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, and both views show again if the layout has them visible. With the change, the save step produces eighteen flags in which positions 0 and 17 are true and the other sixteen false. The new instance reads them and sets exactly those two views INVISIBLE, so the screen looks as the user left it.

Now take a first launch. savedInstanceState is null, the restore step returns at once, and the views keep their layout visibility, just as they do now. If the user rotates without having tapped anything, the bundle holds eighteen flags that are false for any view the layout leaves visible, and the restore loop changes none of those. Either way, someone who never hides a view sees no difference.

The comparison at save time is deliberately against INVISIBLE and not a test for anything other than VISIBLE. INVISIBLE is the value the listeners set, and it keeps the layout space. If the layout happened to declare one of the views GONE, treating it as hidden would turn it INVISIBLE on restore and open a gap that was not there before. A view the layout itself declares INVISIBLE gets a true flag, and restoring it to INVISIBLE is harmless.

The restore step also has to tolerate a bundle that does not fit. State saved before this feature existed has no such entry, so getBooleanArray returns null. State saved against a list of another length has flags whose positions can no longer be trusted. In both cases I leave the views as the layout has them, because showing a view the user had dismissed costs one tap, whereas hiding the wrong one takes away something the user cannot get back on that screen.

Order inside onCreate matters a little. The restore call must come after setContentView, since it looks the views up, and I place it after the last listener is attached and just before the call chain starts. Attaching a listener does not alter visibility, so restoring later is safe, and the screen's state is settled in one block. The chain and the steps that follow it still run on every creation in the same sequence, recreated or not.

For saving I override onSaveInstanceState and call the superclass first, so the platform's own hierarchy state is still written. The lookups there are not guarded against null, and I think that is right: onCreate already calls setOnClickListener on every one of these lookups, so an id missing from the layout would have failed there before any state could be saved. A guard would only hide a mismatch between the list and the layout.

Two comments need care. The header says that all work happens synchronously in onCreate, which stops being accurate once a second lifecycle callback does something, so it now sets the saving apart and mentions that hidden views carry over. The remark that no code here makes a view visible again stays true, because the restore step only ever hides. That is also why a restored view offers no way back beyond opening the screen again, which matches how a tap behaves within one instance.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others have their launch visibility. It should then click a third after the recreation and recreate again, expecting all three hidden, which proves that the listeners still work and that restored state is saved afresh. A separate launch without saved state should show every view as the layout declares it. Feeding in a bundle with a shorter flag array would pin down that a mismatch is ignored rather than partly applied.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout whose eighteen views each hide themselves when tapped. It then drives a
+ * Shows a layout whose eighteen views each hide themselves when tapped. Which of them are hidden is
+ * kept in the instance state, so a recreated activity hides the same ones again. It then drives a
  * fourteen-method call chain ending in creating a ViewFlipper, constructs a Record09, and shows a
- * short toast from a string resource. All work happens synchronously in onCreate on the UI thread,
- * in the order written. The chain methods form one straight line with no shared state, so their
+ * short toast from a string resource. Apart from saving the hidden views in onSaveInstanceState and
+ * hiding a view on a tap, all work happens synchronously in onCreate on the UI thread, in the order
+ * written. The chain methods form one straight line with no shared state, so their
  * order of calls is fixed by the forwarding alone.
  */
 package com.melvoto.ldsf.romlzuywzt;
@@ -18,6 +20,37 @@
 import records3.Record09;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    /**
+     * Instance state key of a boolean array with one flag per entry of SELF_HIDING_VIEW_IDS, true
+     * where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved flags
+     * are matched to the views by position in this list.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.oxjmpwxysb,
+            R.id.ztqzhweodw,
+            R.id.bnjynyikis,
+            R.id.iybsboydce,
+            R.id.zkiijzuboc,
+            R.id.tzrccgxsvu,
+            R.id.jpfmtztgua,
+            R.id.thwczagnfz,
+            R.id.jmohqvqpxc,
+            R.id.nudumfhmpp,
+            R.id.fwemzgnbrq,
+            R.id.ewnpmeaaty,
+            R.id.igbfhnfbup,
+            R.id.llgprbwxau,
+            R.id.swpjzexsnw,
+            R.id.bfvjxbhqlv,
+            R.id.logneecaaa,
+            R.id.qtnwzxogqr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -28,6 +61,8 @@
 
         // Each of the eighteen blocks finds a view by id and attaches a listener that sets that
         // same view INVISIBLE. Its layout space is kept, and no code here makes it visible again.
+        // Each id is also listed in SELF_HIDING_VIEW_IDS, which decides whose hidden state is
+        // saved; a new block needs an entry there too.
         View oxjmpwxysb = findViewById(R.id.oxjmpwxysb);
         oxjmpwxysb.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -160,6 +195,10 @@
                 qtnwzxogqr.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user had hidden before the activity was recreated are hidden again. On a fresh
+        // start there is no saved state and every view keeps its visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Synchronous chain: start, pass, deliver, move, step, route, relay, ready, passOn, shift,
         // dispatch, advance, continue, then revealViewFlipper. It completes before Record09 is
@@ -172,6 +211,22 @@
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the self-hiding views are hidden. The platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set; a GONE view is left alone.
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void moveFlipperReveal() {
         stepFlipperReveal();
     }
@@ -242,4 +297,26 @@
         advanceFlipperReveal();
     }
 
+    /**
+     * Hides the views flagged in the saved state. It never shows a view, and it does nothing when
+     * there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position, so they are
+        // ignored and the views stay as the layout has them.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
